Thirteen drawing branches of SearchMenuContent (ids 1 to 5, 8, 10, 12, 14, 16, 18, 20 and the default) each carry their own copy of the caption-drawing code. The flag decoding, the size-16 normal-weight style, the colour lookup and the long Text call are all repeated, and only the caption string differs. The code itself warns that any style change must be made in every one of them, so the copies can easily drift apart. The menu captions should be drawn from one place so they always look the same. Every id must keep showing the same text with the same behaviour as today.

Today every caption branch of invoke follows the same recipe. It casts p1 to UiComposer and unboxes p2 as the change flags. It computes the recompose condition as (changed & 3) != 2 with the low bit passed alongside, then casts the composer to UiComposerImpl and asks shouldRecompose. If that returns true, it packs 16 into a long through PackedUnitUtils.intToPackedLong, takes TextWeight.Normal, and resolves the colour through AddressFormatter.resolveColorScheme. It then calls TextComponents.Text with a fixed run of nulls and zeros, a TextStyle2 built with mask 16777176, the composer, 6, 0 and 131070. If shouldRecompose returns false, it calls skipToGroupEnd. The comment in case 1 says outright that only the caption text separates these calls, and that a style change has to be repeated in each of them.

Thirteen copies of a nine-argument style plus a nineteen-argument call carry a real risk. A future tweak to size, weight or the Text flags made in twelve places and missed in the thirteenth would leave one caption looking different, and nothing would flag it. The redundant temporaries (FontWeightNormal plus fontWeight aliases) also make each copy longer than it needs to be. So the thing to fix is the duplication itself, not any one caption.

I want one private static helper that takes p1, p2 and the caption string and does exactly what each branch does now, in the same order. It should cast to UiComposer, unbox the Integer, decode the flags, cast to UiComposerImpl, then either draw the caption with the shared style or skip to the group end. Each caption case then shrinks to one call and a break, and the default branch does the same with "Найти в прайс-листе". The helper returns nothing. The drawing branches already fall through to return unit after the switch, so the result stays Unit.INSTANCE.

I considered a lookup from classId to caption string with a single shared case. That would be shorter again, but the caption ids are interleaved with the slider-track, icon, reducer and header ids, and the default branch has to keep catching every unknown id. A switch with one short case per caption keeps that routing readable. It also keeps the default semantics exactly as they are, including negative ids and anything above 28. Folding all the cases into one case label list with a table lookup would also bury which id shows which text.

I am deliberately leaving the slider-track branches (0, 9, 11, 13, 15, 17, 19, 21), the two tire-icon branches and the header branch 28 alone. They repeat the flag decoding too, but their bodies are different calls with their own concerns, and the problem stated in the code is about the caption style. Widening the work to them would turn a focused consolidation into a general reshuffle of the class.

Order of failures must stay identical, because callers rely on the unchecked casts. In each current caption branch, p1 is cast to UiComposer before p2 is unboxed, and only then is the composer cast to UiComposerImpl. The helper keeps that sequence. A wrong p1 still throws ClassCastException first, a null p2 still throws NullPointerException on intValue, and a composer that is not a UiComposerImpl still fails on the second cast.

One subtle point is the literal caption. The first argument to Text used to be a string literal, and it now becomes a parameter. The change flag 6 passed for that argument says it is static. That remains accurate, because for a given instance classId is final, so the same id always supplies the same constant string. Nothing about the recomposition contract shifts.

Take classId 1 with p2 = 3. Under the present lines, z2 is true and the low bit is 1, so shouldRecompose(1, true) is asked. If it agrees, "Ширина обода" is drawn at size 16, normal weight, in the scheme colour. Under the new lines the helper computes the same true and 1, asks the same question and issues the same Text call with the same TextStyle2. Take an out-of-range id such as 40 with p2 = 2. Today the default branch computes false and 0, and if shouldRecompose declines it only calls skipToGroupEnd. The helper computes the same pair and behaves the same, and invoke still returns Unit.

The default branch currently writes the decoding as a conditional expression, (changed23 & 3) == 2 ? false : true. That is the same boolean as (changed & 3) != 2 for every int, so using the shared form in the helper does not change which values recompose. For example, changed = 0, 1 and 3 give true, and changed = 2 and 6 give false in both spellings.

Several comments have to follow the change. The note in case 0 says every drawing branch repeats the flag decoding. That stops being true, because the caption branches now get it from the helper, so it should say which branches still decode inline. The comment in case 1 about having to repeat style changes everywhere disappears along with the copies. The per-branch remarks in cases 2, 10 and 18 about matching styling go away with them. The header branch compares its title style with "the caption branches". I will point it at the helper's style instead, which stays accurate because the title differs only in being bold.

The reducer branches 22 to 27 are not touched at all. The copy masks, the slot positions, the EmptyState and DefaultFilterGroup equality checks and the first-match scan over WheelsModification all stay as they are. Header id 28 is also reused as it stands, and reducer ids 24 and 25 remain reachable elsewhere in the program. Nothing they construct or receive changes.

No new import is needed. The helper uses only UiComposer, UiComposerImpl, PackedUnitUtils, TextWeight, AddressFormatter, TextComponents and TextStyle2, all of which are already imported and called in exactly this way. The public surface, the classId field, the constructor and the invoke signature, stays the same, so `new SearchMenuContent(24)`, `new SearchMenuContent(25)` and `new SearchMenuContent(28)` keep working unchanged.

A test should pin down that, for each caption id and for an out-of-range id such as -1 or 29, invoke with a recording composer issues one Text call. That call should carry the expected string, size 16 packed, normal weight, the resolved colour and the trailing 6, 0, 131070 arguments, and the result should be Unit. A second case should use a composer whose shouldRecompose returns false and check that only skipToGroupEnd is called. A third should confirm that passing a non-composer p1 still raises ClassCastException before p2 is read.

The outcome is that the caption style lives in exactly one place. Changing the size, weight or colour source of the search menu captions becomes a single change. Every id keeps drawing precisely what it draws now.

@@ -115,7 +115,8 @@
                 // Decodes the change flags: the low two bits equal to 2 make this false, and any
                 // other pattern makes it true, while bit 0 is passed separately. For example
                 // changed = 2 gives false and 0, changed = 3 gives true and 1, and changed = 0
-                // gives true and 0. Every drawing branch repeats this decoding.
+                // gives true and 0. The slider, icon and header branches repeat this decoding
+                // inline; the caption branches get the same decoding from drawCaption.
                 boolean z2 = (changed & 3) != 2;
                 int i3 = changed & 1;
                 UiComposerImpl composerImpl21 = (UiComposerImpl) composer;
@@ -131,98 +132,22 @@
                     break;
                 }
             case 1:
-                UiComposer composer2 = (UiComposer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                boolean z3 = (changed2 & 3) != 2;
-                int i4 = changed2 & 1;
-                UiComposerImpl composerImpl22 = (UiComposerImpl) composer2;
-                if (composerImpl22.shouldRecompose(i4, z3)) {
-                    // Caption branches share one recipe: a size value of 16 packed into a long,
-                    // normal weight, and the color resolved from the scheme through the composer.
-                    long sp = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal = TextWeight.Normal;
-                    TextWeight fontWeight2 = FontWeightNormal;
-                    // The color is looked up through resolveColorScheme each time the branch runs
-                    // rather than being cached on the instance.
-                    long j = AddressFormatter.resolveColorScheme(composerImpl22).color;
-                    // Only the caption text separates this call from branches 2, 3, 4, 5, 8, 10,
-                    // 12, 14, 16, 18, 20 and the default branch, so a change to the style has to
-                    // be repeated in each of them.
-                    TextComponents.Text("Ширина обода", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j, sp, fontWeight2, 0L, 0, 0L, null, null, 16777176), composerImpl22, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                    break;
-                }
+                // Caption branches only choose their text; the flag decoding and the shared
+                // caption style live in drawCaption, so every caption is drawn the same way.
+                drawCaption(p1, p2, "Ширина обода");
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) p1;
-                int changed3 = ((Integer) p2).intValue();
-                boolean z4 = (changed3 & 3) != 2;
-                int i5 = changed3 & 1;
-                UiComposerImpl composerImpl23 = (UiComposerImpl) composer3;
-                if (composerImpl23.shouldRecompose(i5, z4)) {
-                    long sp2 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal2 = TextWeight.Normal;
-                    TextWeight fontWeight4 = FontWeightNormal2;
-                    long j2 = AddressFormatter.resolveColorScheme(composerImpl23).color;
-                    // Same recipe and arguments as branch 1; only the caption string differs.
-                    TextComponents.Text("Диаметр диска", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j2, sp2, fontWeight4, 0L, 0, 0L, null, null, 16777176), composerImpl23, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Диаметр диска");
+                break;
             case 3:
-                UiComposer composer4 = (UiComposer) p1;
-                int changed4 = ((Integer) p2).intValue();
-                boolean z5 = (changed4 & 3) != 2;
-                int i6 = changed4 & 1;
-                UiComposerImpl composerImpl24 = (UiComposerImpl) composer4;
-                if (composerImpl24.shouldRecompose(i6, z5)) {
-                    long sp3 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal3 = TextWeight.Normal;
-                    TextWeight fontWeight6 = FontWeightNormal3;
-                    long j3 = AddressFormatter.resolveColorScheme(composerImpl24).color;
-                    TextComponents.Text("Кол-во отверстий", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j3, sp3, fontWeight6, 0L, 0, 0L, null, null, 16777176), composerImpl24, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Кол-во отверстий");
+                break;
             case 4:
-                UiComposer composer5 = (UiComposer) p1;
-                int changed5 = ((Integer) p2).intValue();
-                boolean z6 = (changed5 & 3) != 2;
-                int i7 = changed5 & 1;
-                UiComposerImpl composerImpl25 = (UiComposerImpl) composer5;
-                if (composerImpl25.shouldRecompose(i7, z6)) {
-                    long sp4 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal4 = TextWeight.Normal;
-                    TextWeight fontWeight8 = FontWeightNormal4;
-                    long j4 = AddressFormatter.resolveColorScheme(composerImpl25).color;
-                    TextComponents.Text("PCD", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j4, sp4, fontWeight8, 0L, 0, 0L, null, null, 16777176), composerImpl25, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "PCD");
+                break;
             case 5:
-                UiComposer composer6 = (UiComposer) p1;
-                int changed6 = ((Integer) p2).intValue();
-                boolean z7 = (changed6 & 3) != 2;
-                int i8 = changed6 & 1;
-                UiComposerImpl composerImpl26 = (UiComposerImpl) composer6;
-                if (composerImpl26.shouldRecompose(i8, z7)) {
-                    long sp5 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal5 = TextWeight.Normal;
-                    TextWeight fontWeight10 = FontWeightNormal5;
-                    long j5 = AddressFormatter.resolveColorScheme(composerImpl26).color;
-                    TextComponents.Text("ET вылет", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j5, sp5, fontWeight10, 0L, 0, 0L, null, null, 16777176), composerImpl26, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "ET вылет");
+                break;
             case 6:
                 UiComposer composer7 = (UiComposer) p1;
                 int changed7 = ((Integer) p2).intValue();
@@ -256,23 +181,9 @@
                     break;
                 }
             case 8:
-                UiComposer composer9 = (UiComposer) p1;
-                int changed9 = ((Integer) p2).intValue();
-                boolean z10 = (changed9 & 3) != 2;
-                int i11 = changed9 & 1;
-                UiComposerImpl composerImpl29 = (UiComposerImpl) composer9;
-                if (composerImpl29.shouldRecompose(i11, z10)) {
-                    long sp6 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal6 = TextWeight.Normal;
-                    TextWeight fontWeight12 = FontWeightNormal6;
-                    long j6 = AddressFormatter.resolveColorScheme(composerImpl29).color;
-                    // Caption for branch 8; its neighbouring odd branch 9 draws the slider track.
-                    TextComponents.Text("Бренд", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j6, sp6, fontWeight12, 0L, 0, 0L, null, null, 16777176), composerImpl29, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl29.skipToGroupEnd();
-                    break;
-                }
+                // Caption for branch 8; its neighbouring odd branch 9 draws the slider track.
+                drawCaption(p1, p2, "Бренд");
+                break;
             case 9:
                 UiComposer composer10 = (UiComposer) p1;
                 int changed10 = ((Integer) p2).intValue();
@@ -287,24 +198,8 @@
                     break;
                 }
             case 10:
-                UiComposer composer11 = (UiComposer) p1;
-                int changed11 = ((Integer) p2).intValue();
-                boolean z12 = (changed11 & 3) != 2;
-                int i13 = changed11 & 1;
-                UiComposerImpl composerImpl31 = (UiComposerImpl) composer11;
-                if (composerImpl31.shouldRecompose(i13, z12)) {
-                    long sp7 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal7 = TextWeight.Normal;
-                    TextWeight fontWeight14 = FontWeightNormal7;
-                    long j7 = AddressFormatter.resolveColorScheme(composerImpl31).color;
-                    // Same styling as the other captions, with the color again resolved on each
-                    // run.
-                    TextComponents.Text("Модель", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j7, sp7, fontWeight14, 0L, 0, 0L, null, null, 16777176), composerImpl31, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl31.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Модель");
+                break;
             case 11:
                 UiComposer composer12 = (UiComposer) p1;
                 int changed12 = ((Integer) p2).intValue();
@@ -319,23 +214,9 @@
                     break;
                 }
             case 12:
-                UiComposer composer13 = (UiComposer) p1;
-                int changed13 = ((Integer) p2).intValue();
-                boolean z14 = (changed13 & 3) != 2;
-                int i15 = changed13 & 1;
-                UiComposerImpl composerImpl33 = (UiComposerImpl) composer13;
-                if (composerImpl33.shouldRecompose(i15, z14)) {
-                    long sp8 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal8 = TextWeight.Normal;
-                    TextWeight fontWeight16 = FontWeightNormal8;
-                    long j8 = AddressFormatter.resolveColorScheme(composerImpl33).color;
-                    // Caption for branch 12, paired with the slider-track call in branch 13.
-                    TextComponents.Text("Модификация", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j8, sp8, fontWeight16, 0L, 0, 0L, null, null, 16777176), composerImpl33, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl33.skipToGroupEnd();
-                    break;
-                }
+                // Caption for branch 12, paired with the slider-track call in branch 13.
+                drawCaption(p1, p2, "Модификация");
+                break;
             case 13:
                 UiComposer composer14 = (UiComposer) p1;
                 int changed14 = ((Integer) p2).intValue();
@@ -350,24 +231,10 @@
                     break;
                 }
             case 14:
-                UiComposer composer15 = (UiComposer) p1;
-                int changed15 = ((Integer) p2).intValue();
-                boolean z16 = (changed15 & 3) != 2;
-                int i17 = changed15 & 1;
-                UiComposerImpl composerImpl35 = (UiComposerImpl) composer15;
-                if (composerImpl35.shouldRecompose(i17, z16)) {
-                    long sp9 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal9 = TextWeight.Normal;
-                    TextWeight fontWeight18 = FontWeightNormal9;
-                    long j9 = AddressFormatter.resolveColorScheme(composerImpl35).color;
-                    // Caption for branch 14; branches 14 and 16 sit next to each other, each
-                    // followed by a slider-track branch at the next odd id.
-                    TextComponents.Text("Выбрать из гаража", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j9, sp9, fontWeight18, 0L, 0, 0L, null, null, 16777176), composerImpl35, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl35.skipToGroupEnd();
-                    break;
-                }
+                // Caption for branch 14; branches 14 and 16 sit next to each other, each
+                // followed by a slider-track branch at the next odd id.
+                drawCaption(p1, p2, "Выбрать из гаража");
+                break;
             case 15:
                 UiComposer composer16 = (UiComposer) p1;
                 int changed16 = ((Integer) p2).intValue();
@@ -382,22 +249,8 @@
                     break;
                 }
             case 16:
-                UiComposer composer17 = (UiComposer) p1;
-                int changed17 = ((Integer) p2).intValue();
-                boolean z18 = (changed17 & 3) != 2;
-                int i19 = changed17 & 1;
-                UiComposerImpl composerImpl37 = (UiComposerImpl) composer17;
-                if (composerImpl37.shouldRecompose(i19, z18)) {
-                    long sp10 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal10 = TextWeight.Normal;
-                    TextWeight fontWeight20 = FontWeightNormal10;
-                    long j10 = AddressFormatter.resolveColorScheme(composerImpl37).color;
-                    TextComponents.Text("Выбрать вручную", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j10, sp10, fontWeight20, 0L, 0, 0L, null, null, 16777176), composerImpl37, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl37.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Выбрать вручную");
+                break;
             case 17:
                 UiComposer composer18 = (UiComposer) p1;
                 int changed18 = ((Integer) p2).intValue();
@@ -412,23 +265,8 @@
                     break;
                 }
             case 18:
-                UiComposer composer19 = (UiComposer) p1;
-                int changed19 = ((Integer) p2).intValue();
-                boolean z20 = (changed19 & 3) != 2;
-                int i21 = changed19 & 1;
-                UiComposerImpl composerImpl39 = (UiComposerImpl) composer19;
-                if (composerImpl39.shouldRecompose(i21, z20)) {
-                    long sp11 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal11 = TextWeight.Normal;
-                    TextWeight fontWeight22 = FontWeightNormal11;
-                    long j11 = AddressFormatter.resolveColorScheme(composerImpl39).color;
-                    // Caption for branch 18; branch 20 uses the same styling for its own caption.
-                    TextComponents.Text("Шины по параметрам", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j11, sp11, fontWeight22, 0L, 0, 0L, null, null, 16777176), composerImpl39, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl39.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Шины по параметрам");
+                break;
             case 19:
                 UiComposer composer20 = (UiComposer) p1;
                 int changed20 = ((Integer) p2).intValue();
@@ -443,22 +281,8 @@
                     break;
                 }
             case 20:
-                UiComposer composer21 = (UiComposer) p1;
-                int changed21 = ((Integer) p2).intValue();
-                boolean z22 = (changed21 & 3) != 2;
-                int i23 = changed21 & 1;
-                UiComposerImpl composerImpl41 = (UiComposerImpl) composer21;
-                if (composerImpl41.shouldRecompose(i23, z22)) {
-                    long sp12 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal12 = TextWeight.Normal;
-                    TextWeight fontWeight24 = FontWeightNormal12;
-                    long j12 = AddressFormatter.resolveColorScheme(composerImpl41).color;
-                    TextComponents.Text("Диски по параметрам", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j12, sp12, fontWeight24, 0L, 0, 0L, null, null, 16777176), composerImpl41, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl41.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Диски по параметрам");
+                break;
             case 21:
                 UiComposer composer22 = (UiComposer) p1;
                 int changed22 = ((Integer) p2).intValue();
@@ -613,7 +437,8 @@
                     long sp14 = PackedUnitUtils.intToPackedLong(16);
                     TextWeight FontWeightBold = TextWeight.Bold;
                     long j14 = AddressFormatter.resolveColorScheme(composerImpl44).color;
-                    // The title style differs from the caption branches only in its bold weight.
+                    // The title style differs from the caption style built in drawCaption only in
+                    // its bold weight.
                     TextStyle2 titleStyle = new TextStyle2(j14, sp14, FontWeightBold, 0L, 0, 0L, null, null, 16777176);
                     AlignmentSpec centerStart = Alignments.centerStart;
                     // The title is aligned to center-start inside the outer box and stretched to
@@ -643,26 +468,36 @@
             // Catches every id without its own case, so this caption also appears for out-of-range
             // ids.
             default:
-                UiComposer composer23 = (UiComposer) p1;
-                int changed23 = ((Integer) p2).intValue();
-                // The same flag decoding as the other branches, written as a conditional
-                // expression.
-                boolean z24 = (changed23 & 3) == 2 ? false : true;
-                int i25 = changed23 & 1;
-                UiComposerImpl composerImpl43 = (UiComposerImpl) composer23;
-                if (composerImpl43.shouldRecompose(i25, z24)) {
-                    long sp13 = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight FontWeightNormal13 = TextWeight.Normal;
-                    TextWeight fontWeight26 = FontWeightNormal13;
-                    long j13 = AddressFormatter.resolveColorScheme(composerImpl43).color;
-                    TextComponents.Text("Найти в прайс-листе", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j13, sp13, fontWeight26, 0L, 0, 0L, null, null, 16777176), composerImpl43, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl43.skipToGroupEnd();
-                    break;
-                }
+                drawCaption(p1, p2, "Найти в прайс-листе");
+                break;
         }
         // Reached by every drawing branch, whether it drew something or skipped.
         return unit;
     }
+
+    /**
+     * Draws one menu caption in the shared caption style: a size value of 16 packed into a long,
+     * normal weight, and the color resolved from the scheme through the composer on every run
+     * rather than cached on the instance. p1 is cast to the composer before p2 is unboxed as the
+     * change flags, so a wrong argument fails the same way it did in the individual branches. The
+     * flags are decoded like in the other drawing branches; when shouldRecompose returns false,
+     * only skipToGroupEnd is called and nothing is drawn.
+     */
+    private static void drawCaption(Object p1, Object p2, String caption) {
+        UiComposer composer = (UiComposer) p1;
+        int changed = ((Integer) p2).intValue();
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldRecompose(i, z)) {
+            long sp = PackedUnitUtils.intToPackedLong(16);
+            TextWeight fontWeight = TextWeight.Normal;
+            long j = AddressFormatter.resolveColorScheme(composerImpl).color;
+            // The caption is constant for a given classId, so the static flag 6 for the text
+            // argument still holds.
+            TextComponents.Text(caption, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j, sp, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
